When a workflow's field control page is saved, the server keeps values the form never offered. A section or History status is stored whatever its text. A user field's access value is stored without any check. Mandatory values are stored for built-in ids, which have no mandatory select. AC is accepted for built-in ids even though the form only offers RO and H there. A stale or hand-built post can therefore leave codes in the workflow that mean nothing. Saving should keep, for each row, only the values the form offers for that row, and drop anything else back to the default.

The save branch goes through three groups of keys: the section statuses plus History, the built-in ids 0 through 29, and the user fields named in the configuration's field table. For every key it repeats the same block. It reads the request value. If that value is non-empty it creates the table if needed and puts the value. Otherwise it removes the key. That block appears six times, with only the table and the name changing. The only validation anywhere is inside the built-in access branch, and even that one is loose.

The form side is strict about what it offers. buildCellHtml always offers RO and H. It adds R/W and AC only when builtIn is false. It draws the mandatory select only when builtIn is false and the field type is not 8, and the status select only offers 0, 1 and 2. The save side does not mirror any of this. Section and History values are stored whenever they are non-empty. The user-field access value is stored unchecked, as the comment in that loop says. Built-in mandatory values are stored "with no check against built-in status", as another comment says. The built-in access check accepts actionControlValue without regard to isBuiltInField, although the form never draws AC for a built-in row. The ID, NOTES and SEARCHSTRING ids are also given no select when the form is drawn, yet a posted control-<id> for any of them inside 0..29 would still be kept.

This matters because the stored tables are read elsewhere. WorkflowStruct compares each value against the access codes and the status codes in a chain of equals tests. ModifyBug compares section states against the status codes. A value outside those sets is most likely simply unmatched, and it then sits in the saved workflow with no way to see it on the admin page, because the form selects nothing for it. The browser path cannot produce such values. A stale form, a scripted post like the one the integration test sends, or a code added later can.

The fix I want is that the save branch accepts, for every row, exactly the values the form would offer for that row, and removes the key for everything else. The rule for what the form offers should sit in one place, so the two sides cannot drift apart again.

I add small private static predicates next to isBuiltInField. isStatusValue accepts the three status codes. isAccessValue takes the value and the builtIn flag: RO and H are always accepted, R/W and AC only when builtIn is false. isMandatoryValue accepts "0", "1" and "2", the three option values of the mandatory select. offersMandatory(fieldType, builtIn) returns true when builtIn is false and the type is not 8. buildCellHtml uses offersMandatory in place of its own inline test, so drawing and saving share that rule. hasNoControlRow names the ID, NOTES and SEARCHSTRING ids, which never get a select.

The six put/remove blocks become one helper, storeSetting. It takes the current table, the name, the value and a validity flag. It returns the table, so the caller assigns it back to wf.wfControl or wf.wfMandatory. When the flag is true it creates the table if it is null and puts the value. When the flag is false it removes the name if the table exists. This keeps the lazy creation of the existing code: a table is still only created on the first put. Passing the table in and getting it back is simpler than making the helper know about WorkflowStruct and its two fields. The predicates all return false for null and for the empty string, so the old "empty or absent means default" behaviour stays inside the same flag.

I considered an alternative: keep the repeated blocks and add checks inside each one, as the built-in access branch already does. That would leave six copies with slightly different conditions. That drift is exactly how the user-field loop ended up with no check and the built-in loop with a wrong one. One helper, with the condition spelled out at each call, makes the differences between rows readable in one line each.

For the sections and History the call becomes storeSetting with isStatusValue. For the built-in loop, ids in hasNoControlRow have both keys removed and the loop moves on. Every other id gets isAccessValue(value, isBuiltInField(ii)) for control and offersMandatory(-1, builtIn) together with isMandatoryValue for mandatory. The -1 matches what buildFieldCell passes, so the built-in rows follow the same mandatory rule as when they are drawn. For user fields I compute builtIn with isBuiltInField(mId + 100), as the form does. The mandatory flag uses currentInfo.mType, so a type-8 field loses any stored mandatory value.

Some examples, first under the present lines. A post with section-SECTION1 = "5" stores "5" in wfControl. The new lines remove section-SECTION1. A post with control-105 = "7" for an existing user field stores "7" today and removes it afterwards. For an id ii in range with isBuiltInField(ii) true, mandatory-ii = "1" is stored today and removed afterwards. control-ii = "3" for such an id is kept today as AC and removed afterwards. The integration test posts control-2 = "1", which is readOnlyValue. RO is always offered, so control-2 is stored exactly as before whatever isBuiltInField(2) says, and that test keeps its result. WorkflowRulesTest writes wfControl directly and is unaffected.

Nothing changes when the admin uses the page normally, and this is worth pinning down. A browser only submits option values the form drew. A previously stored value the form no longer offers, such as AC on a built-in id, already came back as the empty option and was removed. The ID, NOTES and SEARCHSTRING rows have no select, so their keys were never submitted and were already removed. The new checks only bite on posts that did not come from the drawn form.

Some things stay as they are. The built-in loop still covers only 0 through 29, and its comment stays true. Keys for rows hidden by disableVer, disableArea or disablepm are still removed because they are not submitted, since I add no props check to the save side. The order of the loops, storeWf with its exception handling, and the forward to the AdminWorkflow edit page are not touched. The public constants and isBuiltInField keep their names and values, which AdminFieldOrder, ModifyBug, WorkflowStruct and AdminWorkflowFieldDefaults rely on.

Several comments become false and need rewording. The save branch's header comment says any non-empty value is stored. The built-in loop's example and its "stored as submitted" remark about mandatory values are wrong afterwards. The user-field loop says its values are unchecked. The note in buildCellHtml about the save branch "dropping R/W on built-in ids" should now say R/W and AC. I also widen the doc on the access codes to say an unoffered value means no override, and note on the status codes that they are the only values kept for a section or History.

A test should post, for an existing workflow, an out-of-range section status, an unknown user-field access code, a mandatory value on a built-in id, a mandatory value on a type-8 user field and AC on a built-in id. It should check that none of those keys remains in wfControl or wfMandatory after the save. In the same post, RO on control-2, R/W on a user field and "1" on the mandatory select of a non-built-in field should all be stored. A second post that omits every key should leave both tables without those entries, which shows that the empty-means-default path still works through storeSetting.

@@ -17,7 +17,8 @@
 public class AdminWorkflowControl implements Action {
    /**
     * Access codes: buildCellHtml writes them as option values and the save branch checks against
-    * them. An empty submitted value means the workflow sets no override for that field.
+    * them. An empty submitted value, or one the form does not offer for that field, means the
+    * workflow sets no override for that field.
     */
    public static String readWriteValue = "0";
    public static String readOnlyValue = "1";
@@ -28,7 +29,8 @@
    public static String openStatusValue = "0";
    /**
     * With openStatusValue above, these match the option values 0, 1 and 2 (Open, Closed, Hidden)
-    * of the entry-limit select built in buildCellHtml.
+    * of the entry-limit select built in buildCellHtml, and are the only values the save branch
+    * keeps for a section or History.
     */
    public static String closedStatusValue = "1";
    public static String hiddenStatusValue = "2";
@@ -52,6 +54,51 @@
          return true;
 
       return false;
+   }
+
+   /**
+    * True for the Open, Closed and Hidden codes offered by the status select.
+    */
+   private static boolean isStatusValue(String pValue) {
+      return openStatusValue.equals(pValue) ||
+             closedStatusValue.equals(pValue) ||
+             hiddenStatusValue.equals(pValue);
+   }
+
+   /**
+    * True for an access code the form offers a row: RO and H always, R/W and AC only when the
+    * row is not built-in.
+    */
+   private static boolean isAccessValue(String pValue, boolean pBuiltIn) {
+      if (readOnlyValue.equals(pValue) || hiddenPermissionValue.equals(pValue))
+         return true;
+      if (pBuiltIn)
+         return false;
+      return readWriteValue.equals(pValue) || actionControlValue.equals(pValue);
+   }
+
+   /**
+    * True for the N, Y and A codes offered by the mandatory select.
+    */
+   private static boolean isMandatoryValue(String pValue) {
+      return "0".equals(pValue) || "1".equals(pValue) || "2".equals(pValue);
+   }
+
+   /**
+    * Whether a row gets a mandatory select: never for built-in rows or type-8 fields.
+    */
+   private static boolean offersMandatory(int pFieldType, boolean pBuiltIn) {
+      return pBuiltIn == false && pFieldType != 8;
+   }
+
+   /**
+    * The ID, NOTES and SEARCHSTRING rows are never given a select by the form.
+    */
+   private static boolean hasNoControlRow(int pId) {
+      Integer id = new Integer(pId);
+      return id.equals(MainMenu.ID) ||
+             id.equals(MainMenu.NOTES) ||
+             id.equals(MainMenu.SEARCHSTRING);
    }
    
    public void process(Request pRequest) {      
@@ -308,9 +355,9 @@
       pRequest.mCurrent.put("permTable", htmlCode.toString());
       }
       else { // Save the data
-         // wf is non-null here. Every submitted value follows one rule: a non-empty value is
-         // stored, and an empty or absent one removes the key so the default applies again. The
-         // tables are created lazily on the first put.
+         // wf is non-null here. Every submitted value follows one rule: a value the form offers
+         // for that row is stored, and an empty, absent or unoffered one removes the key so the
+         // default applies again. The tables are created lazily on the first put.
          String accessName = "";
          String mandatoryName = "";
          String mandatoryValue = "";
@@ -322,82 +369,39 @@
             String key2 = (String)keys2.nextElement();
             accessName = "section-" + key2;
             String accessValue = (String)pRequest.mCurrent.get(accessName);
-            
-            if (accessValue != null && accessValue.length() > 0) {
-               if (wf.wfControl == null) {
-                  wf.wfControl = new Hashtable();
-               }
-               wf.wfControl.put(accessName,accessValue);
-            }
-            else {
-               if (wf.wfControl != null) {
-                  wf.wfControl.remove(accessName);
-               }
-            }
+            wf.wfControl = storeSetting(wf.wfControl, accessName, accessValue, isStatusValue(accessValue));
          }
          accessName = "section-" + "HISTORY";
          // accessValue declared here is reused for the built-in and user-field loops below.
          String accessValue = (String)pRequest.mCurrent.get(accessName);
-
-         if (accessValue != null && accessValue.length() > 0) {// differs from default
-            if (wf.wfControl == null) {
-               wf.wfControl = new Hashtable();
-            }
-            wf.wfControl.put(accessName,accessValue);
-         }
-         else {
-            if (wf.wfControl != null) {
-               wf.wfControl.remove(accessName);
-            }
-         }
+         wf.wfControl = storeSetting(wf.wfControl, accessName, accessValue, isStatusValue(accessValue));
 
          // Only built-in ids 0 through 29 are read back from the request. A row drawn for a
          // built-in id outside that range is not saved by this loop.
          for (int ii = 0; ii <= 29; ii++) {
             accessName = "control-" + ii;
+            mandatoryName = "mandatory-" + ii;
+
+            // The form draws no select for these rows, so nothing is kept for them.
+            if (hasNoControlRow(ii)) {
+               wf.wfControl = storeSetting(wf.wfControl, accessName, null, false);
+               wf.wfMandatory = storeSetting(wf.wfMandatory, mandatoryName, null, false);
+               continue;
+            }
+
+            boolean builtIn = isBuiltInField(ii);
+
+            // Only the codes the form offers this row are kept. For example, control-3 = "0" or
+            // "3" with isBuiltInField(3) true removes control-3, since R/W and AC are not offered.
             accessValue = (String)pRequest.mCurrent.get(accessName);
-            if (accessValue != null && accessValue.length() > 0) {
-               // R/W is kept only for non-built-in ids, and any value outside the four codes is
-               // removed. For example, control-3 = "0" with isBuiltInField(3) true removes
-               // control-3.
-               if (accessValue.equals(readOnlyValue) ||
-                   (accessValue.equals(readWriteValue) && !isBuiltInField(ii)) ||
-                   accessValue.equals(hiddenPermissionValue) ||
-                    accessValue.equals(actionControlValue)) {
-                  if (wf.wfControl == null) {
-                     wf.wfControl = new Hashtable();
-                  }
-                  wf.wfControl.put(accessName,accessValue);
-               }
-               else {
-                  if (wf.wfControl != null) {
-                     wf.wfControl.remove(accessName);
-                  }
-               }
-            }
-            else {
-               if (wf.wfControl != null) {
-                  wf.wfControl.remove(accessName);
-               }
-            }
-
-            // Mandatory values are stored as submitted for every id in the range, with no check
-            // against built-in status.
-            mandatoryName = "mandatory-" + ii;
+            wf.wfControl = storeSetting(wf.wfControl, accessName, accessValue,
+                                        isAccessValue(accessValue, builtIn));
+
+            // Built-in rows have no mandatory select, so a mandatory value for one is removed.
+            // The type is -1 here, as buildFieldCell passes when drawing these rows.
             mandatoryValue = (String)pRequest.mCurrent.get(mandatoryName);
-
-            if (mandatoryValue != null && mandatoryValue.length() > 0) { // differs from default
-               if (wf.wfMandatory == null) {
-                  wf.wfMandatory = new Hashtable();
-               }
-               wf.wfMandatory.put(mandatoryName,mandatoryValue);
-            }
-            else {
-               if (wf.wfMandatory != null) {
-                  wf.wfMandatory.remove(mandatoryName);
-               }
-            }
-
+            wf.wfMandatory = storeSetting(wf.wfMandatory, mandatoryName, mandatoryValue,
+                                          offersMandatory(-1, builtIn) && isMandatoryValue(mandatoryValue));
          }
 
          // The keys come from the configuration's field table. Each key must also appear in the
@@ -408,37 +412,19 @@
             if (currentInfo == null)
                continue;
 
+            boolean builtIn = isBuiltInField(currentInfo.mId + 100);
+
+            // As in the built-in loop, only the access codes the form offers this field are kept.
             accessName = "control-" + (currentInfo.mId + 100);
             accessValue = (String)pRequest.mCurrent.get(accessName);
-            // Unlike the built-in loop, user-field access values are stored without checking them
-            // against the access codes.
-            if (accessValue != null && accessValue.length() > 0) {// differs from default
-               if (wf.wfControl == null) {
-                  wf.wfControl = new Hashtable();
-               }
-               wf.wfControl.put(accessName,accessValue);
-            }
-            else {
-               if (wf.wfControl != null) {
-                  wf.wfControl.remove(accessName);
-               }
-            }
-
+            wf.wfControl = storeSetting(wf.wfControl, accessName, accessValue,
+                                        isAccessValue(accessValue, builtIn));
+
+            // A type-8 field has no mandatory select, so a mandatory value for it is removed.
             mandatoryName = "mandatory-" + (currentInfo.mId + 100);
             mandatoryValue = (String)pRequest.mCurrent.get(mandatoryName);
-
-            if (mandatoryValue != null && mandatoryValue.length() > 0) { // differs from default
-               if (wf.wfMandatory == null) {
-                  wf.wfMandatory = new Hashtable();
-               }
-               wf.wfMandatory.put(mandatoryName,mandatoryValue);
-            }
-            else {
-               if (wf.wfMandatory != null) {
-                  wf.wfMandatory.remove(mandatoryName);
-               }
-            }
-
+            wf.wfMandatory = storeSetting(wf.wfMandatory, mandatoryName, mandatoryValue,
+                                          offersMandatory(currentInfo.mType, builtIn) && isMandatoryValue(mandatoryValue));
          }
          
          try {
@@ -460,6 +446,26 @@
    }
 
    /**
+    * Puts pValue under pName when pValid is true, creating the table on first use. Otherwise
+    * removes pName so the default applies again. Returns the table, which may be a new one or
+    * still null.
+    */
+   private static Hashtable storeSetting(Hashtable pTable, String pName, String pValue, boolean pValid) {
+      if (pValid) {
+         if (pTable == null) {
+            pTable = new Hashtable();
+         }
+         pTable.put(pName, pValue);
+      }
+      else {
+         if (pTable != null) {
+            pTable.remove(pName);
+         }
+      }
+      return pTable;
+   }
+
+   /**
     * Built-in status comes from the id, and type -1 means the type-8 rule never suppresses the
     * mandatory select.
     */
@@ -494,7 +500,7 @@
          htmlCode.append("<option value=\"\">");
 
          // R/W and AC are offered only for non-built-in fields, which keeps them consistent with
-         // the save branch dropping R/W on built-in ids.
+         // the save branch dropping R/W and AC on built-in ids.
          if (builtIn == false) {
             htmlCode.append("<option value=\"0\"");
             if (accessValue != null && accessValue.equals(readWriteValue))  {
@@ -527,9 +533,8 @@
       }
 
       // Mandatory
-      if (mandatoryName != null && 
-          builtIn == false && 
-          fieldType != 8) {
+      if (mandatoryName != null &&
+          offersMandatory(fieldType, builtIn)) {
          
          htmlCode.append("<img src=\"<SUB REVISIONPREFIX>com/other/req.gif\" border=0 valign=absmiddle>");
          htmlCode.append("<select name=\"" + mandatoryName + "\">");
